The onboarding tests leave gaps around Done. They click it without checking that it is on screen, so they would pass even if the slides never advanced. A grant is tested only after an earlier denial, never as the first answer. Nothing covers a user who already holds the notification permission, or shows that a real denial on one visit brings up Skip on the next. Please cover these cases. Also, wherever the onboarding is meant to stay open, check that it is not closing. When the main screen is not opened, the failure should say so plainly.

The first test walks the whole onboarding in one go: two clicks on Next, one on Done, then a denial, then a grant. Its comment says the third slide is the only one where Done is shown, but no assertion backs that up. The only visibility it reads is Skip's. The claim that matters most for reaching Done lives in prose alone.

This matters because performClick runs a view's listener whether or not the view is visible. Suppose Next stops working and the pager stays on its first slide. Done is then hidden, yet help.doneButton.performClick() still fires, the permission request still appears, and the test passes. A real user would be stuck on the first slide while the test reports that onboarding works.

So I want the walk itself to carry the check. A helper, goToLastSlide, asserts before each Next click that Done is not VISIBLE, and asserts after the last click that it is. With SLIDES at 3, the loop runs for slides 1 and 2, which gives the same two clicks as today. For the stuck pager, the present lines pass. Under the new lines, slides 1 and 2 also pass, because Done is rightly hidden there, and then the final assertion expects View.VISIBLE, which is 0, and gets 4 or 8 depending on how the button is hidden.

I compare with assertNotEquals against VISIBLE on the earlier slides instead of naming INVISIBLE. The test pins Skip to INVISIBLE on a first visit, but nothing here tells me whether Done uses INVISIBLE or GONE, and the user cannot tell the difference. Pinning one would make the test fail on a harmless layout change. The slide number goes into the message so that a failure points to the right step.

After each Next click the helper idles the main looper. The present clicks follow one another with nothing in between, which is fine while no one looks at the buttons. Once visibility is read after a click, any work posted by the page change should have run first.

The second gap is about when the request is made. Today the test reads getLastRequestedPermission only after Done, so a request fired as soon as the activity starts would satisfy it just as well. I put the walk, a check that nothing is requested yet, the Done click and the comparison with AppStorage.api33Permissions into one helper, askWithDone, which returns the request. Three tests need exactly that sequence, and repeating it would bury what differs between them.

The grant path is only ever exercised after a denial on the same activity. The commonest route, where the user accepts the first prompt, has no test of its own. I add one that answers the first request with PERMISSION_GRANTED, expects the main screen with the link, and expects "permissions_denied_before" to remain false. If the activity recorded a denial for any answer at all, the present test would still pass, since it really does deny first. The new one would fail at the flag. In the existing test I also check that flag before the denial is delivered, so the later assertTrue shows that the denial is what sets it.

The user who already holds the permission is another uncovered branch. That can happen when it was granted through the system settings before onboarding is finished. I grant it in the shadow before start, walk to the last slide, confirm the onboarding is still open, and then click Done. I expect no request, the first-visit flag cleared, and the main screen opened. That the slides are still shown to such a user is probably how the activity behaves, because Done is the button that leaves the onboarding, but it is an inference and the first run has to confirm it.

The link between two visits is assumed and never shown. The test about Skip writes "is_first_new" as false and "permissions_denied_before" as true by hand, then starts the activity. The first test reads the same two values back, the first after Done and the second after a denial. Each half works alone, but if the activity changed what it writes and only the first test were adjusted to match, the Skip test would keep passing on a state that no user reaches. The new case denies on a first visit, finishes that activity, starts another, and expects Skip to be VISIBLE. No preset is involved.

I considered removing the preset from the existing Skip test and letting it run the first visit as well. I keep it as it is. It isolates the settings dialog and the recheck on return, and a failure there should not depend on the slides. The two-visit case answers a different question and stays small.

The places that should stay put only assert that no MainActivity intent was started. An activity that simply finished after a denial would pass those lines, since the tests call callbacks on the object directly and a finishing activity still answers them. A helper, assertStaysOnOnboarding, checks both that startedMain returns null and that isFinishing is false. It replaces the bare check while the request is unanswered, after the denial, and after the settings return without the permission. It still drains the queue through startedMain, so the next check still sees only newer starts.

In the two-visit case a denial may also make the activity start a settings screen of its own, depending on how the permission library judges it. I do not assert anything about that. startedMain picks out MainActivity by class name and ignores other starts, so the check on the second visit holds either way.

assertOpensMainWithTheLink has a smaller flaw. When nothing was started, startedMain returns null and toMain.getStringExtra throws a NullPointerException. The test does fail, but the report reads like a broken test instead of a missing screen. An assertNotNull with a message in front of it turns that case into a plain statement that MainActivity was not started. For a non-null intent the same three checks run as before.

The opening comment needs a small correction, because it says every test calls the result callbacks, and the case with the permission already held calls none. It also now mentions that one case lets the activity write the flags. No existing expectation is loosened: the denial followed by a grant on the same activity stays, including the comparison of the requested permissions.

@@ -2,8 +2,9 @@
  * Exercises the onboarding screen's permission handling on an SDK 35 device, where the
  * notification permission must be granted before leaving. Each test starts the activity as the
  * splash would, with a Facebook link in "incoming_video", and then calls the permission-result and
- * settings-return callbacks directly instead of waiting for real dialogs. The "appLock_pref" flags
- * "is_first_new" and "permissions_denied_before" decide whether Skip is shown. startedMain empties
+ * settings-return callbacks, if its case needs them, directly instead of waiting for real dialogs.
+ * The "appLock_pref" flags "is_first_new" and "permissions_denied_before" decide whether Skip is
+ * shown; one case lets the activity write them itself. startedMain empties
  * the shadow's queue of started intents, so each check sees only starts made since the previous
  * check.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 /** The onboarding's permission branches (SDK 35: the notification permission). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /** The number of onboarding slides; Done is shown on the last one only. */
+    private static final int SLIDES = 3;
 
     /**
      * Goes in as the "incoming_video" extra and must reach the MainActivity intent unchanged.
@@ -71,8 +77,38 @@
         return toMain;
     }
 
+    /** Clicks Next up to the last slide, checking that Done is shown there and not before. */
+    private static void goToLastSlide(HelpActivity help) {
+        // performClick works on a hidden button too, so only these checks prove that a user could
+        // reach Done.
+        for (int slide = 1; slide < SLIDES; slide++) {
+            assertNotEquals("Done on slide " + slide, View.VISIBLE, help.doneButton.getVisibility());
+            help.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Done on slide " + SLIDES, View.VISIBLE, help.doneButton.getVisibility());
+    }
+
+    /** Clicks Done on the last slide and returns the permission request that it makes. */
+    private static ShadowActivity.PermissionsRequest askWithDone(HelpActivity help) {
+        goToLastSlide(help);
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        help.doneButton.performClick();
+        // The callers have granted nothing in the shadow yet, so Done requests the notification
+        // permission instead of moving on.
+        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+        assertArrayEquals(AppStorage.api33Permissions, request.requestedPermissions);
+        return request;
+    }
+
+    private static void assertStaysOnOnboarding(HelpActivity help) {
+        assertNull(startedMain(help));
+        assertFalse(help.isFinishing());
+    }
+
     private static void assertOpensMainWithTheLink(HelpActivity help) {
         Intent toMain = startedMain(help);
+        assertNotNull("MainActivity was not started", toMain);
         assertEquals(LINK, toMain.getStringExtra("incoming_video"));
         // The onboarding-only flag must be dropped when forwarding, or MainActivity would receive
         // it too.
@@ -85,24 +121,18 @@
         HelpActivity help = start();
         // First visit: no Skip, and Done only on the last slide.
         assertEquals(View.INVISIBLE, help.skipButton.getVisibility());
-        // Two Next clicks reach the third slide, the only one where Done is shown.
-        help.nextButton.performClick();
-        help.nextButton.performClick();
-        help.doneButton.performClick();
+        ShadowActivity.PermissionsRequest request = askWithDone(help);
 
         // Done clears the first-visit flag before the permission outcome is known.
         assertFalse(prefs().getBoolean("is_first_new", true));
-        // No permission is granted in the shadow yet, so Done requests the notification permission
-        // instead of moving on.
-        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
-        assertArrayEquals(AppStorage.api33Permissions, request.requestedPermissions);
-        assertNull(startedMain(help));
+        assertFalse(prefs().getBoolean("permissions_denied_before", false));
+        assertStaysOnOnboarding(help);
 
         // A denial is recorded for next time and does not open the main screen.
         help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(prefs().getBoolean("permissions_denied_before", false));
-        assertNull(startedMain(help));
+        assertStaysOnOnboarding(help);
 
         // The shadow grant comes before the granted result, so any check of the held permissions
         // agrees with the callback.
@@ -110,6 +140,46 @@
         help.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpensMainWithTheLink(help);
+    }
+
+    @Test
+    public void grantingTheFirstRequestOpensMainAndRecordsNoDenial() {
+        HelpActivity help = start();
+        ShadowActivity.PermissionsRequest request = askWithDone(help);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStorage.api33Permissions);
+        help.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensMainWithTheLink(help);
+        assertFalse(prefs().getBoolean("permissions_denied_before", false));
+    }
+
+    @Test
+    public void doneOpensMainAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStorage.api33Permissions);
+        HelpActivity help = start();
+        goToLastSlide(help);
+        // Holding the permission does not cut the slides short; only Done leaves them.
+        assertStaysOnOnboarding(help);
+
+        help.doneButton.performClick();
+        assertNull(shadowOf(help).getLastRequestedPermission());
+        assertFalse(prefs().getBoolean("is_first_new", true));
+        assertOpensMainWithTheLink(help);
+    }
+
+    @Test
+    public void aDenialOnTheFirstVisitShowsSkipOnTheNext() {
+        HelpActivity first = start();
+        ShadowActivity.PermissionsRequest request = askWithDone(first);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        first.finish();
+
+        // No flag is preset here: the second visit reads what the first one stored.
+        HelpActivity next = start();
+        assertEquals(View.VISIBLE, next.skipButton.getVisibility());
+        assertStaysOnOnboarding(next);
     }
 
     @Test
@@ -129,7 +199,7 @@
         // put. The second, after the grant, forwards, so the activity rechecks the held
         // permissions on each return.
         help.onActivityResult(16061, 0, null);
-        assertNull(startedMain(help));
+        assertStaysOnOnboarding(help);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStorage.api33Permissions);
         help.onActivityResult(16061, 0, null);
         assertOpensMainWithTheLink(help);
